On the last step of the post wizard, the submit control stays active after it is tapped, and nothing shows that the project is being sent. A second tap before the server answers sends another ADD_PROJECT request with the same data, which can create the project twice. I want the submit control to show that sending is underway and to refuse further taps until the server answers. If the reply is anything but success, it should come back with its usual label so the user can try again. An offline tap should leave it as it is.

Today the submit text view has a plain click listener that calls addProject on every tap. addProject first checks the network, reads arkid from the shared preferences, builds a StringRequest whose getParams copies the arguments and the credential pairs, and adds it to the queue. Nothing records that a request is already on its way. The view stays enabled and keeps its label from the layout, so a user on a slow connection who sees no change taps again, and the queue gets a second, identical POST. Both carry the same arguments, arkid and credential_prefered, so the server most likely stores the project twice.

Sending is not the only weak point. When the reply does come, the listener toasts the server message and finishes the activity only for Code "200". Every other outcome leaves the user on the step: another code, a reply missing "message" (which throws before the Code check), a body that is not JSON, or a Volley error. Once the control is locked, each of these paths has to unlock it. Otherwise one failed attempt leaves a dead button.

I keep the state in a boolean field, submitting, and set it through one small method that also applies it to the view. While a submit runs, the view is disabled and its text is "Submitting...". When it ends, the view is enabled again and gets back the label it had in the layout. I capture that label in onCreateView, right after findViewById. I do not write the label into the code, so the layout stays its only source. Keeping flag and view in one method means no path can change one without the other.

I considered checking the flag in the click listener only. But addProject is public, and the fragment's own listener is just one way in. A test, for example, may well drive the step through it. So the guard goes at the top of addProject, before the network check: a tap while a submit runs returns silently. Disabling the view already stops clicks on the normal path, because a disabled view does not perform its click. The flag is there for direct calls and to make the intent plain.

The order of the early returns matters. The offline check stays first among the real work and still returns before anything is read, with its existing toast. I set the busy state only after that check, just before the request goes to the queue. So an offline tap never locks the control, which is what the task asks. The busy state begins at the same point where a request begins to exist.

In onResponse I add a local flag that is set only just before getActivity().finish() on Code "200". After the try/catch, if the flag is still false, I call setSubmitting(false). This covers both a non-200 code and the JSONException path, including the case where "message" is missing and the toast line throws. On success I leave the control disabled on purpose: finish() does not tear the activity down at once, and re-enabling the view for that moment would let a quick second tap slip in. The error listener gets the same reset after its toast. The toasts, their texts and the Code check keep their order, so what the user reads does not change.

View recreation needs some thought. The fragment instance can outlive its view, and onCreateView makes a fresh text view each time. I do not reset submitting in onCreateView. Instead, after capturing the new label, I apply the current state to the new view. If a request from the earlier view is still pending, the new submit control comes up disabled and says "Submitting...". When that reply arrives, setSubmitting(false) acts on the field txt_submit, which by then points at the new view, so the right control is restored. Resetting the flag there would allow exactly the duplicate post this change is meant to prevent. In practice step 5 creates a new instance for this step, so the flag most likely starts false anyway.

I also considered tagging the request and cancelling it when the view is destroyed. I decided against it. Today a 200 reply that arrives after the user has moved away still closes the wizard. Cancelling would drop that reply while the server may already have stored the project, which is a behaviour change the task does not ask for. The request and its listeners stay as they are.

The header comment says any outcome other than 200 leaves the user on this step. That is still true, so I extend it with a sentence about the submit control being locked while a submit runs and given back afterwards. The comment at the offline check still holds as written. I add short comments on the new fields and on the helper.

Two examples. First, a user taps twice in quick succession on a working network. With the present lines addProject runs twice, two StringRequests go to ADD_PROJECT with the same params, and the project is probably created twice. With the new lines the first tap passes the guard and the network check, sets submitting to true and disables the view. The second tap is not performed on the disabled view, and a direct call would return at the guard. Only one request goes out.

Second, the server answers {"Code":"500","message":"Invalid data"}. Today the toast shows "Invalid data" and the step stays. With the new lines the toast shows the same text, finished stays false, setSubmitting(false) enables the view and puts the layout label back, and the user can correct the input and tap again. With {"Code":"200","message":"Added"} the toast shows "Added", the activity finishes, and the control stays disabled until it goes away.

A test should pin down several cases: that a second addProject call while one is pending queues nothing; that a non-200 reply, a reply without "message" and a Volley error each leave the control enabled with its original text; that a 200 reply leaves it disabled; and that an offline call leaves it enabled and unchanged. It should also check that a view created while a submit is pending comes up disabled.

@@ -3,7 +3,9 @@
  * request. That request carries every string in the fragment's arguments, the stored arkid and the
  * subject/value pairs collected through cancelListId. The list adapter gets this fragment as its
  * callback target, so the pairs wait in the credentials map until submit reads them. A 200 reply
- * closes the hosting activity; any other outcome leaves the user on this step.
+ * closes the hosting activity; any other outcome leaves the user on this step. While a submit is
+ * on its way the submit view is disabled and says so, and further submits are refused until the
+ * reply or error arrives.
  */
 package develop.home.arkcorporation;
 
@@ -62,6 +64,10 @@
      */
     Map<String, String> credentials = new LinkedHashMap<>();
     RequestQueue requestQueue;
+    /** True from the moment a submit is queued until its reply or error has been handled. */
+    boolean submitting = false;
+    /** The submit label from the layout, put back when a submit ends without closing the wizard. */
+    CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         requestQueue = Volley.newRequestQueue(getContext());
         list_credential_prefered = view.findViewById(R.id.list_credential_prefered);
         txt_submit = view.findViewById(R.id.txt_submit);
+        submitLabel = txt_submit.getText();
+        // A new view shows a submit that is still pending from an earlier view of this fragment.
+        setSubmitting(submitting);
         dataCredentials = new ArrayList<>();
         // The submit does not wait for this load, so a tap before any pair is added sends an empty
         // credential array.
@@ -86,6 +95,17 @@
     /** Called by AdapterCredentialPreferedList's ADD: keeps the subject with its value. */
     public void cancelListId(String subject, String value) {
         credentials.put(subject, value);
+    }
+
+    /**
+     * Marks a submit as running or ended and shows it on the current submit view: while running
+     * the view is disabled and reads "Submitting...", afterwards it is enabled with its layout
+     * label.
+     */
+    void setSubmitting(boolean running) {
+        submitting = running;
+        txt_submit.setEnabled(!running);
+        txt_submit.setText(running ? "Submitting..." : submitLabel);
     }
 
     /**
@@ -135,6 +155,10 @@
 
     /** Posts every part the steps gathered, with the owner and the credential pairs, to ADD_PROJECT. */
     public void addProject() {
+        // Only one submit at a time; a tap while one is pending sends nothing.
+        if (submitting) {
+            return;
+        }
         // Checked before anything is read, so an offline tap sends nothing and keeps every
         // collected value for another try.
         if (!checkNetworkConnection()) {
@@ -147,6 +171,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ALLAPI.ADD_PROJECT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set only when the wizard closes; every other reply gives the submit view back.
+                boolean finished = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The toast comes before the Code check, so the server message shows on
@@ -154,18 +180,24 @@
                     // the Code check.
                     Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_LONG).show();
                     if (object.getString("Code").equals("200")) {
-                        // Finishing the activity ends the whole wizard, not just this step.
+                        // Finishing the activity ends the whole wizard, not just this step. The
+                        // submit view stays disabled so no tap slips in while it closes.
+                        finished = true;
                         getActivity().finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!finished) {
+                    setSubmitting(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("TAG", error.toString());
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -196,6 +228,7 @@
                 return params;
             }
         };
+        setSubmitting(true);
         requestQueue.add(stringRequest);
     }
 }
